Outside macOS, every event whose legacy modifiers carry button 2 counts as a right click, and callers cannot change that. An application that wants to treat the middle button as its own action, such as pasting or panning, has no way to do it. It also cannot ask whether an event came from the middle button at all.

The default behaviour should stay exactly as it is. Callers should be able to switch off the "middle click is a right click" rule and then see middle clicks as neither right nor left clicks. They also need a way to ask whether an event is a middle click.

Today isRightClick chooses its rule by operating system. On MAC_OS only a control-click counts. On MAC_OS_X a control-click, a BUTTON3 event or BUTTON3_DOWN_MASK in the extended modifiers counts. Every other system falls into the last branch. That branch accepts BUTTON3_MASK or BUTTON2_MASK in the legacy getModifiers() value, and the comment there says outright that a middle click is treated as a right click. isLeftClick is just the negation of isRightClick. So the class gives callers only two buckets, and on Windows, Linux and Solaris the middle button always lands in the right-click bucket.

That is a reasonable default for a tool that only uses a context menu. It is a hard wall for any caller that wants the middle button for something else, because the decision is welded into the branch. A caller cannot even work around it by checking the event first, since nothing in the class reports a middle click. The caller would have to duplicate the OS sniffing and the mask logic itself.

I want two things. The first is a class-wide switch, on by default, that decides whether button 2 takes part in the right-click test. The second is a public isMiddleClick(MouseEvent) that answers the middle-button question on its own terms. The switch belongs beside _osType as another protected static field, with a public static setter and getter. This matches how the class already keeps its state in static fields and exposes static methods. Nothing here is per-instance, and the callers all use SysUtils statically.

I could instead add an overload of isRightClick that takes a boolean. I prefer the global setting. A program that wants the middle button free wants it free everywhere, and the right/left decision is reached from several call sites through isLeftClick as well. An overload would force every one of those sites to pass the flag. It would also leave isLeftClick with no way to know about it.

In isRightClick the only condition that changes is the BUTTON2_MASK half of the last branch. I wrap it as "_middleClickAsRightClick && (BUTTON2_MASK test)". With the field at its default of true the expression is identical to today's, so no existing caller sees a difference. The MAC_OS and MAC_OS_X branches never looked at button 2, and they stay untouched. I only add a sentence to the MAC_OS_X comment saying that button 2 never counts there, whatever the setting.

isMiddleClick deliberately does not reuse the legacy mask. In java.awt.event.InputEvent, BUTTON2_MASK has the same value as ALT_MASK, so a legacy-mask test cannot tell a middle click from an alt-click. The new method therefore checks getButton() == MouseEvent.BUTTON2 or BUTTON2_DOWN_MASK in getModifiersEx(). This mirrors the way the MAC_OS_X branch already combines getButton() with the extended mask for button 3. isMiddleClick does not depend on the switch or on the operating system. It just reports the button. With the switch on, a middle click on Windows can therefore be both a right click and a middle click. I will state that in the method's comment so nobody is surprised.

isLeftClick needs one more rule. When the switch is off, a middle click is no longer a right click. Under the bare negation it would suddenly become a left click, which defeats the purpose. So isLeftClick returns false when isRightClick is true, and also when the switch is off and isMiddleClick is true. Otherwise it returns true. With the switch on, the second test is skipped and the result is exactly !isRightClick(me), as before. The old comment's example, a plain button 1 press on Linux, stays correct. I extend the comment to mention the middle-click case.

Take a middle-button press on Linux first. Its legacy modifiers contain BUTTON2_MASK (8). Under the present lines the last branch sees 8 & 8 == 8, so isRightClick is true and isLeftClick is false. Under the new lines with the default setting the result is the same, and isMiddleClick is also true. After setMiddleClickAsRightClick(false), the BUTTON2 half of the condition is short-circuited. BUTTON3_MASK is absent, so isRightClick is false. getButton() is BUTTON2, so isMiddleClick is true, and isLeftClick is false.

The second example is an alt plus button 1 press on Windows. Its legacy modifiers are BUTTON1_MASK | ALT_MASK, which is 16 | 8 = 24. Today 24 & 8 == 8 passes the BUTTON2_MASK test, so this counts as a right click, and it still does with the default setting. With the switch off, the BUTTON2 half is skipped and BUTTON3_MASK is not set, so isRightClick is false. getButton() is BUTTON1 and the extended modifiers carry ALT_DOWN_MASK and BUTTON1_DOWN_MASK rather than BUTTON2_DOWN_MASK. So isMiddleClick is false and isLeftClick is true. That is a welcome side effect for callers who opt in, and I will leave the default path alone rather than change what alt-click means for existing users.

The remaining edge cases are about macOS and state. On MAC_OS_X a middle click already counted as a left click under the old negation. With the switch off it now counts as neither, which matches the other systems. With the switch on it stays a left click there, exactly as before. The field is static and unsynchronised, like _osType. It is meant to be set once at start-up, and I will say so in its Javadoc rather than add locking that the rest of the class does not use. The file header comment says the class sorts events into right or left clicks, so it needs a sentence about middle clicks and the switch to stay accurate.

Tests should construct MouseEvent instances directly and set _osType, which is protected and therefore reachable from a test in the same package, to each OS constant. They should then pin several outcomes. With the default setting, isRightClick and isLeftClick must match today's results for button 1, button 2, button 3, alt plus button 1 and control plus button 1 on every OS. isMiddleClick must be true for a button 2 event and false for alt plus button 1. With the switch off, a button 2 event on WIN_OS_NT_2K, LIN_OS and MAC_OS_X must be neither left nor right. Button 3 must remain a right click on every system except MAC_OS, where only a control-click counts. Each test should restore the switch afterwards, since it is global.

@@ -1,5 +1,7 @@
 /*
- * Sorts AWT mouse events into right or left clicks according to the operating system, which is
+ * Sorts AWT mouse events into right, left or middle clicks. Whether a middle click also counts as a
+ * right click is a class-wide setting, on by default, changed with setMiddleClickAsRightClick.
+ * Right and left clicks are sorted according to the operating system, which is
  * detected from the os.name property and cached in _osType. currentOS runs checkOS lazily while
  * the cache still holds UNDETECTED_OS.
  */
@@ -23,7 +25,7 @@
      if(  MAC_OS_X == currentOS() )
      {
         // Under MAC_OS_X, a control-click, a button 3 event, or button 3 held in the extended
-        // modifiers all count.
+        // modifiers all count. Button 2 never counts here, whatever the middle click setting.
         if(  me.isControlDown() || me.getButton() == MouseEvent.BUTTON3 ||
              (me.getModifiersEx() & MouseEvent.BUTTON3_DOWN_MASK) != 0 )
         {
@@ -31,10 +33,11 @@
         }
      }
      else if( (MouseEvent.BUTTON3_MASK == (me.getModifiers() & MouseEvent.BUTTON3_MASK) ) ||
-              (MouseEvent.BUTTON2_MASK == (me.getModifiers() & MouseEvent.BUTTON2_MASK) ) )
+              ( _middleClickAsRightClick &&
+                (MouseEvent.BUTTON2_MASK == (me.getModifiers() & MouseEvent.BUTTON2_MASK) ) ) )
      {
-        // Elsewhere, button 2 or button 3 in the legacy modifier mask counts, so a middle click is
-        // treated as a right click.
+        // Elsewhere, button 3 in the legacy modifier mask counts. Button 2 counts too while middle
+        // clicks are treated as right clicks, which is the default.
         return true;
      }
 
@@ -44,10 +47,47 @@
    public static boolean isLeftClick( MouseEvent me )
    {
       // Any event rejected above is a left click; for example, a plain button 1 press on Linux.
-      return !isRightClick( me );
+      // When middle clicks are not treated as right clicks, a middle click is not a left click
+      // either.
+      if(  isRightClick( me ) )
+      {
+         return false;
+      }
+
+      if(  !_middleClickAsRightClick && isMiddleClick( me ) )
+      {
+         return false;
+      }
+
+      return true;
+   }
+
+   public static boolean isMiddleClick( MouseEvent me )
+   {
+      // Reports the middle button on every operating system, independent of the middle click
+      // setting, so with the default setting a middle click may also be a right click.
+      // Uses the button and the extended modifiers, since the legacy BUTTON2_MASK shares its
+      // value with ALT_MASK and cannot tell a middle click from an alt-click.
+      return me.getButton() == MouseEvent.BUTTON2 ||
+             (me.getModifiersEx() & MouseEvent.BUTTON2_DOWN_MASK) != 0;
    }
 
 
+
+   /**
+    * Chooses whether a middle click counts as a right click outside MAC_OS and MAC_OS_X.
+    * When false, a middle click is reported only by isMiddleClick and is neither a right
+    * nor a left click.
+    */
+   public static void setMiddleClickAsRightClick( boolean asRightClick )
+   {
+      _middleClickAsRightClick = asRightClick;
+   }
+
+   public static boolean isMiddleClickAsRightClick()
+   {
+      return _middleClickAsRightClick;
+   }
 
    public static int currentOS()
    {
@@ -108,6 +148,12 @@
    public static final int MAC_OS_X      = 4;
    public static final int WIN_OS_9X     = 5;
    public static final int UNKNOWN_OS    = 255;
+
+   /**
+    * Static, so it is shared by all callers; set it once at start-up. True keeps the
+    * default behaviour of treating a middle click as a right click.
+    */
+   protected static boolean _middleClickAsRightClick = true;
    
    /**
     * Static, so it is shared by all callers; calling checkOS directly repeats detection.
